cos and atan2 in MathUtils are unusable until initTables has run, although sin works as soon as the class is loaded. The same trap returns after clears: cinitclone alone brings back sin, while cos and atan2 still fail with a null table until a second, correctly ordered call is made.

All the trigonometry should be ready once the class loads, and again after cinitclone alone. Every angle and vector must keep giving exactly the result it gives today. initTables has to stay callable, harmlessly and at any moment. The long sine listing should also become readable enough to check by eye.

The static side of this class starts up in two stages. cinitclone fills sinTable and creates the Random, and the header comment says it runs from the static block. cosTable and tanTable are only allocated in initTables, which nothing in that start-up triggers. So the class loads in a state where one third of its trigonometry works and the rest dereferences null.

The header comment admits this: it demands that initTables run after cinitclone and before cos or atan2. The comment on cos repeats it. A rule that lives only in comments is easy to break, and the failure is a NullPointerException at whichever cos or atan2 call comes first, far from the missing call. The particle and monster code both use these functions, so the symptom would show up there rather than at start-up.

Clearing has the same shape. clears nulls three tables and the Random, and recovery takes two calls in a fixed order. If initTables runs first, it reads a null sinTable and throws; if it is forgotten, sin recovers and cos does not.

The cheapest cure is to call initTables at the end of cinitclone. That removes the trap, but it keeps two tables whose whole content follows from the first one, and three fields that have to be allocated and nulled together. The loop in initTables shows that cosTable[angle] is simply sinTable[90 - angle], and that tanTable is a quotient of the two. I prefer to remove the derived state, because then there is no second stage to forget.

For cos this means taking the sine a quarter turn ahead. I normalize the angle first and add 90 afterwards, so that an argument close to the largest int cannot overflow in the addition. sin normalizes again, which costs a few comparisons and at most one remainder, and that is a fair price for losing the table and the second copy of the quadrant branches.

Take cos(120). Today it lands in the second branch and returns -cosTable[60], which was filled from sinTable[30], so the answer is -512. With the new body it becomes sin(210), which is -sinTable[30], again -512. The edges agree too: cos(0) reads sinTable[90], which is 1024, either way, and cos(90) is 0 either way.

One odd input deserves a check, because normalizeAngle returns 360 rather than 0 for a negative multiple such as -720. The present cos takes its last branch and reads cosTable[0], which is 1024. The new one hands 450 to sin, which normalizes to 90 and gives 1024 as well. The comment on normalizeAngle explains this case in terms of both functions sharing a last branch, which stops being true for cos, so that sentence has to be reworded.

atan2 needs the tangent per degree. I move the existing formula, including the 1000000000 that stands in when the cosine is 0, into a small private helper that reads sinTable twice. Calling that from the present linear scan would mean up to 91 divisions per call, which is a poor trade for a function that monster movement leans on. So the scan should become a binary search.

That is safe only if the tangents never decrease. They do not: the sine values rise or stay level from one degree to the next, the cosine is the same list read backwards, and so the quotient can only grow or stay level, with 1000000000 above everything at the end. The largest ordinary value is at 89 degrees, 1024 × 1024 / 18, which is 58254. The search therefore finds the same first degree whose tangent reaches the ratio, with at most eight tangents computed.

The scan also has a fallback: if no degree qualifies, the angle ends up 0. That can only happen for a ratio above 1000000000, from a huge dy against a tiny dx. It is a strange answer for a nearly vertical vector, but changing it is a different decision, so the search tests degree 90 first and returns 0 in the same situation.

With (10, 10) the ratio is 1024. Today the loop walks up to degree 45, where the tangent is exactly 1024, and stops. The search tries 45 first, accepts it, narrows through 22, 34, 40, 43 and 44, all of which fall short, and settles on 45. With (3, 4) the ratio is 1365; degree 53 gives 1359 and degree 54 gives 1408, so both ways answer 54. The quadrant corrections after that point are not involved. While rewording the line above atan2 I also give its range as 0..360, because a slightly negative dy against a large positive dx leaves a ratio of 0 and the correction then yields 360.

initTables is public and probably called from start-up code elsewhere, so it has to remain. With nothing left to derive it becomes an empty method, with a comment saying why. The one difference for a caller is that calling it after clears and before cinitclone no longer throws. I considered having it rebuild the sine table, but that would make it a second owner of the same state, which is the arrangement I am trying to end.

Since sinTable becomes the sole source, its listing matters more. Ninety separate assignments, the first one hidden inside the allocation, are hard to compare with a reference. An array literal with ten degrees to a row puts each tens value at the start of a line. It also has to state degree 0 explicitly, which today is only the default left by the allocation. The risk here is a slipped or dropped number, so I copy the values in order and check that the rows begin with 0, 178, 350, 512, 658, 784, 887, 962 and 1008, with 1024 alone at the end.

A test should compare cos for every angle from -720 to 720, and atan2 over a grid of vectors in all four quadrants and on the axes, with values recorded from the present code. It should include a ratio just above a tangent and one exactly equal to it, since that is where a search goes wrong by one. A second test should call clears, then cinitclone only, and expect sin, cos, atan2 and the random helpers to answer. A third should call initTables straight after clears and expect nothing to happen.

@@ -2,10 +2,11 @@
  * Integer trigonometry in degrees, with values scaled by 1024, together with random-number
  * helpers, an integer square root, two in-place quicksorts over ObjectList, and small helpers for
  * records, text and overlap. cinitclone runs from the static block: it fills the sine table for
- * 0..90 and creates the Random. initTables must run after it and before cos or atan2 are used,
- * because those read cosTable and tanTable. sin and cos fold any angle into the 0..90 table
- * through normalizeAngle. clears nulls the tables and the Random, so cinitclone and initTables
- * must run again before the math and random helpers are used.
+ * 0..90 and creates the Random. All trigonometry is read from that one table: sin folds any angle
+ * into 0..90 through normalizeAngle, cos is the sine a quarter turn ahead, and atan2 searches the
+ * tangents that the table yields. initTables has nothing left to derive and may be called at any
+ * time. clears nulls the table and the Random, so cinitclone must run again before the math and
+ * random helpers are used.
  */
 package game8;
 
@@ -15,13 +16,10 @@
 import java.util.Random;
 
 public final class MathUtils {
-    // lookup tables and math helpers
+    /**
+     * sin × 1024 for 0..90 degrees. The only table: cosines are the same values read backwards.
+     */
     private static short[] sinTable;
-    private static short[] cosTable;
-    /**
-     * tan × 1024 per degree; atan2 scans it in increasing order.
-     */
-    private static int[] tanTable;
     private static Random random;
 
     static {
@@ -30,122 +28,66 @@
     }
 
     public static void cinitclone() {
-        // sine values for 0..90 degrees, scaled by 1024
-        short[] table;
-        (table = new short[91])[1] = 18;
-        table[2] = 36;
-        table[3] = 54;
-        table[4] = 71;
-        table[5] = 89;
-        table[6] = 107;
-        table[7] = 125;
-        table[8] = 143;
-        table[9] = 160;
-        table[10] = 178;
-        table[11] = 195;
-        table[12] = 213;
-        table[13] = 230;
-        table[14] = 248;
-        table[15] = 265;
-        table[16] = 282;
-        table[17] = 299;
-        table[18] = 316;
-        table[19] = 333;
-        table[20] = 350;
-        table[21] = 367;
-        table[22] = 384;
-        table[23] = 400;
-        table[24] = 416;
-        table[25] = 433;
-        table[26] = 449;
-        table[27] = 465;
-        table[28] = 481;
-        table[29] = 496;
-        table[30] = 512;
-        table[31] = 527;
-        table[32] = 543;
-        table[33] = 558;
-        table[34] = 573;
-        table[35] = 587;
-        table[36] = 602;
-        table[37] = 616;
-        table[38] = 630;
-        table[39] = 644;
-        table[40] = 658;
-        table[41] = 672;
-        table[42] = 685;
-        table[43] = 698;
-        table[44] = 711;
-        table[45] = 724;
-        table[46] = 737;
-        table[47] = 749;
-        table[48] = 761;
-        table[49] = 773;
-        table[50] = 784;
-        table[51] = 796;
-        table[52] = 807;
-        table[53] = 818;
-        table[54] = 828;
-        table[55] = 839;
-        table[56] = 849;
-        table[57] = 859;
-        table[58] = 868;
-        table[59] = 878;
-        table[60] = 887;
-        table[61] = 896;
-        table[62] = 904;
-        table[63] = 912;
-        table[64] = 920;
-        table[65] = 928;
-        table[66] = 935;
-        table[67] = 943;
-        table[68] = 949;
-        table[69] = 956;
-        table[70] = 962;
-        table[71] = 968;
-        table[72] = 974;
-        table[73] = 979;
-        table[74] = 984;
-        table[75] = 989;
-        table[76] = 994;
-        table[77] = 998;
-        table[78] = 1002;
-        table[79] = 1005;
-        table[80] = 1008;
-        table[81] = 1011;
-        table[82] = 1014;
-        table[83] = 1016;
-        table[84] = 1018;
-        table[85] = 1020;
-        table[86] = 1022;
-        table[87] = 1023;
-        table[88] = 1023;
-        table[89] = 1024;
-        table[90] = 1024;
-        sinTable = table;
+        // sine values for 0..90 degrees, scaled by 1024, ten degrees to a row
+        sinTable = new short[]{
+                0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+                178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+                350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+                512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+                658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+                784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+                887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+                962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+                1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+                1024
+        };
         new Hashtable();
         random = new Random();
     }
 
     /**
-     * Derives cos(a) from sin(90 - a), and tan as (sin << 10) / cos. At 45 degrees both sine and
-     * cosine are 724, so tan = 724 × 1024 / 724 = 1024. At 90 degrees the cosine is sinTable[0] =
-     * 0, so tan is set to 1000000000 instead of dividing by zero.
+     * Does nothing: cos and atan2 read sinTable directly, so no further table has to be derived.
+     * Kept so that start-up code may go on calling it, in any order.
      */
     public static void initTables() {
-        int angle = 0;
-        cosTable = new short[91];
-        tanTable = new int[91];
-
-        for (; angle <= 90; ++angle) {
-            cosTable[angle] = sinTable[90 - angle];
-            if (cosTable[angle] == 0) {
-                tanTable[angle] = 1000000000;
+    }
+
+    /**
+     * tan × 1024 for a whole degree in 0..90, as (sin << 10) / cos with cos(a) read as sin(90 - a).
+     * At 45 degrees both sine and cosine are 724, so the result is 724 × 1024 / 724 = 1024. At 90
+     * degrees the cosine is sinTable[0] = 0, so 1000000000 is returned instead of dividing by zero.
+     */
+    private static int tangent(int degree) {
+        int cosine = sinTable[90 - degree];
+        if (cosine == 0) {
+            return 1000000000;
+        }
+
+        return (sinTable[degree] << 10) / cosine;
+    }
+
+    /**
+     * First degree in 0..90 whose tangent is at least ratio, or 0 if there is none. The tangents
+     * never fall from one degree to the next, so halving the range finds the same degree as a scan
+     * upwards from 0.
+     */
+    private static int degreeForTangent(int ratio) {
+        int low = 0;
+        int high = 90;
+        if (tangent(high) < ratio) {
+            return 0;
+        }
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (tangent(middle) >= ratio) {
+                high = middle;
             } else {
-                tanTable[angle] = (sinTable[angle] << 10) / cosTable[angle];
-            }
-        }
-
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -168,43 +110,21 @@
     }
 
     /**
-     * Needs initTables to have run. Example: 120 → -cosTable[60] = -sinTable[30] = -512.
+     * The sine a quarter turn ahead. The angle is normalized before 90 is added, so the sum cannot
+     * overflow. Example: 120 → sin(210) = -sinTable[30] = -512.
      */
     public static int cos(int angle) {
-        int normalized;
-        if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
-            angle = cosTable[normalized];
-        } else if (normalized >= 90 && normalized < 180) {
-            angle = -cosTable[180 - normalized];
-        } else if (normalized >= 180 && normalized < 270) {
-            angle = -cosTable[normalized - 180];
-        } else {
-            angle = cosTable[360 - normalized];
-        }
-
-        return angle;
-    }
-
-    // angle in degrees (0..359) of the vector (dx, dy), looked up in the tangent table
+        return sin(normalizeAngle(angle) + 90);
+    }
+
+    // angle in degrees (0..360) of the vector (dx, dy), found by searching the tangents
     public static int atan2(int dx, int dy) {
         int angle;
         int result;
         if (dx != 0) {
-            int index = 0;
-
-            int ratio;
-            // ratio is |dy/dx| × 1024. The loop takes the first degree whose tangent is at least
-            // ratio; if there is none, the angle stays 0. Example: dx = 10, dy = 10 → ratio 1024 →
+            // The ratio searched for is |dy/dx| × 1024. Example: dx = 10, dy = 10 → ratio 1024 →
             // first match at degree 45.
-            for (angle = ratio = abs((dy << 10) / dx); index <= 90; ++index) {
-                if (tanTable[index] >= ratio) {
-                    angle = index;
-                    break;
-                }
-
-                angle = 0;
-            }
-
+            angle = degreeForTangent(abs((dy << 10) / dx));
             result = angle;
             // Quadrant fix-up. dx < 0 gives 180 - angle when dy >= 0, and 180 + angle when dy < 0;
             // dx > 0 with dy < 0 gives 360 - angle. Example: (-10, -10) → 225, and (10, -10) →
@@ -234,7 +154,8 @@
 
     /**
      * Example: -30 → -30 % 360 + 360 = 330. A negative multiple of 360 such as -720 comes out as
-     * 360; sin and cos still handle it through their last branch, because 360 - 360 gives index 0.
+     * 360; sin still handles it through its last branch, because 360 - 360 gives index 0, and cos
+     * passes it on as 450, which normalizes to 90.
      */
     public static int normalizeAngle(int angle) {
         if (angle >= 360) {
@@ -549,10 +470,11 @@
                 || x2 >= x1 && x2 <= x1 + width1 && y1 > y2 && y1 < y2 + height2;
     }
 
+    /**
+     * Drops the sine table and the Random. A single call of cinitclone makes them usable again.
+     */
     public static void clears() {
         sinTable = null;
-        cosTable = null;
-        tanTable = null;
         random = null;
     }
 
